The author's discussion-board members screen has no coverage for being recreated, as on a rotation. Nothing shows that a recreated screen lists the same members or that its rows still open that member's thread.

The spinner test also has a gap. It pauses and resumes as soon as members appear, without first waiting for the spinner to hide. A spinner still showing from the first load would therefore pass the "visible after resume" check.

Wanted: a case covering recreation, and a spinner check that really proves the refetch shows it. Both tests currently build the same intent and wait loop by hand; that setup should be shared rather than copied a third time.

The test class drives the author's members screen for discussion board 2208 of assessment 2501 in book 501. Both existing tests sign in, call openBook(13), and then build an intent by hand with four extras: book_id, assessment_id, community_id and discussion_topic_id. The first test sets the extras with separate putExtra statements. The spinner test chains them. Each test then waits until a resumed DiscussionMembersFragment has at least one adapter item. The first test does this through a one-element array so the lambda can hand the fragment back. The spinner test calls resumed twice inside the condition.

The first gap is recreation. An author can rotate the device on this screen, and the activity is then torn down and rebuilt. Nothing checks that the rebuilt screen lists members again, and nothing checks that a row in it still starts DiscussionBoardMemberControllerActivity with the right user_id. A screen that keeps its list only in the first instance's fields, or loses its intent extras on recreation, would pass both existing tests.

The second gap is in spinnerShowsWhileTheMembersAreFetchedAgain. Its wait ends as soon as the adapter has items. It then calls controller.pause().resume() and asserts that binding.progress is VISIBLE. If the first fetch fills the adapter before it hides the spinner, the spinner can still be up from the first load at the moment of resume. The VISIBLE assertion then passes without saying anything about the refetch. The closing wait for GONE does not rule this out, because it is satisfied once whichever fetch is running hides the spinner.

For the recreation case I add a third test. It opens the screen, waits for the members, and records the item count and the first item's user id. It then calls controller.recreate() and waits for a resumed members fragment with items again. Next it waits for the spinner to go, so the refetch has settled before anything is compared. After that it asserts the same count and the same first user id.

The test then repeats the first test's check on the recreated screen. It takes a bound DiscussionMemberViewHolder through the same holder helper and reads that row's user id from adapter.items at the holder's adapter position. It clicks rowLayout and checks two things about the next started activity: the class is DiscussionBoardMemberControllerActivity, and user_id matches. The lookups mirror what the first test already does, down to getUserSummaryModel().getId(), so no new API is involved.

After recreate, controller.get() should return the new activity instance, because the controller tracks the recreated activity. The resumed helper is therefore asked about the right activity. I wait for a resumed fragment with items rather than grabbing the first fragment found. That way an old fragment from the destroyed instance cannot be picked up.

For the shared setup I add two static helpers. One returns the members intent with the four extras. The other waits for the resumed members fragment with items and returns it. I use the same chained putExtra form the spinner test already uses.

I considered keeping the array pattern inline in each test. A third copy of the same wait and intent, though, makes it easy for the tests to drift apart, for example by pointing one at a different topic id. The comment the first test carries about how the assessment list opens the board moves to the helper's doc, since that is where the intent now comes from. Both helpers are package-visible and static, while openBook is public and static.

With the wait in a helper, the first test holds the fragment in a plain local instead of members[0]. Its holder lookup and user id read switch to that local. Its assertions are unchanged: the started class, the user_id extra, the expected user 12, and the post text in the thread.

The spinner test builds its activity from the shared intent and waits for members through the helper. It then gains one extra wait: the spinner must be GONE before the pause. A comment explains that, without this wait, seeing the spinner after resume would prove nothing. The VISIBLE assertion right after resume and the final wait for GONE stay as they are. The test only becomes stricter.

Take the stub data, where the comment in the first test says the first member row belongs to user 12. In the new test, firstUserId is 12 before recreate, and the recreated adapter's item 0 must also give 12. The item count after recreate must equal the count recorded before. If the recreated screen never fetched, the wait for items would time out. If it fetched a different topic, the count or the first id would most likely differ.

In the spinner test, suppose the first fetch puts items in the adapter while the spinner is still up. Today the VISIBLE assertion passes on the leftover spinner. With the change, the test first waits for GONE. The VISIBLE seen after resume can then only come from the refetch that resume starts.

A few edge cases need care. The click in the new test leaves a started activity queued on the application shadow. getNextStartedActivity is read once, right after the click, as in the first test, and Robolectric resets that queue between tests. The controller is paused, stopped and destroyed before the assertions, matching the first test's order, so a failed assertion does not leave the activity running. I do not open the thread activity again in the new test, since the first test already covers what it shows. The file's header comment gets one sentence about the recreation test so it still describes every case.

@@ -5,7 +5,8 @@
  * reuses it. Each test signs in as the author and calls openBook before it builds the members
  * activity from an intent carrying the book, assessment, community and topic ids. The first test
  * then reads a member's user id from the adapter and checks that the thread screen opened for that
- * member shows the expected post.
+ * member shows the expected post. A further test recreates the members screen, as a rotation
+ * would, and checks that it lists the same members and that its rows still open a member's thread.
  */
 package com.solvoto.devel.activity.assessment.author;
 
@@ -67,25 +68,31 @@
         disk.shutdown();
     }
 
+    /** Builds the intent with which the assessment list opens a discussion board assessment for its author. */
+    static Intent membersIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DiscussionBoardMembersActivity.class)
+                .putExtra("book_id", 501).putExtra("assessment_id", 2501).putExtra("community_id", 2004).putExtra("discussion_topic_id", 2208);
+    }
+
+    /** Waits until the members fragment is resumed with at least one member listed and returns it. */
+    static DiscussionBoardMembersActivity.DiscussionMembersFragment awaitMembers(ActivityController<DiscussionBoardMembersActivity> controller) {
+        DiscussionBoardMembersActivity.DiscussionMembersFragment[] members = new DiscussionBoardMembersActivity.DiscussionMembersFragment[1];
+        StubServerRule.await(() -> (members[0] = resumed(controller.get(), DiscussionBoardMembersActivity.DiscussionMembersFragment.class)) != null
+                && members[0].adapter.getItemCount() > 0);
+        return members[0];
+    }
+
     @Test
     public void authorListsTheBoardsMembersAndOpensOnesThread() throws Exception {
         signIn("cara@example.com", "teacher1");
         openBook(13);
-        // as the assessment list opens a discussion board assessment for its author
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionBoardMembersActivity.class);
-        intent.putExtra("book_id", 501);
-        intent.putExtra("assessment_id", 2501);
-        intent.putExtra("community_id", 2004);
-        intent.putExtra("discussion_topic_id", 2208);
-        ActivityController<DiscussionBoardMembersActivity> controller = Robolectric.buildActivity(DiscussionBoardMembersActivity.class, intent).setup();
-        DiscussionBoardMembersActivity.DiscussionMembersFragment[] members = new DiscussionBoardMembersActivity.DiscussionMembersFragment[1];
-        StubServerRule.await(() -> (members[0] = resumed(controller.get(), DiscussionBoardMembersActivity.DiscussionMembersFragment.class)) != null
-                && members[0].adapter.getItemCount() > 0);
+        ActivityController<DiscussionBoardMembersActivity> controller = Robolectric.buildActivity(DiscussionBoardMembersActivity.class, membersIntent()).setup();
+        DiscussionBoardMembersActivity.DiscussionMembersFragment members = awaitMembers(controller);
         // holder returns a bound view holder of the given type from the members list.
-        DiscussionMemberViewHolder row = AssessmentAnswerQuestionControllerActivityTest.holder(members[0].binding.recyclerView, DiscussionMemberViewHolder.class);
+        DiscussionMemberViewHolder row = AssessmentAnswerQuestionControllerActivityTest.holder(members.binding.recyclerView, DiscussionMemberViewHolder.class);
         // The user id is read from the adapter item at this holder's position before the click, so
         // it can be checked against the intent's user_id extra.
-        int userId = members[0].adapter.items.get(row.getAdapterPosition()).getUserSummaryModel().getId();
+        int userId = members.adapter.items.get(row.getAdapterPosition()).getUserSummaryModel().getId();
         row.binding6.rowLayout.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller.pause().stop().destroy();
@@ -108,11 +115,11 @@
     public void spinnerShowsWhileTheMembersAreFetchedAgain() throws Exception {
         signIn("cara@example.com", "teacher1");
         openBook(13);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionBoardMembersActivity.class)
-                .putExtra("book_id", 501).putExtra("assessment_id", 2501).putExtra("community_id", 2004).putExtra("discussion_topic_id", 2208);
-        ActivityController<DiscussionBoardMembersActivity> controller = Robolectric.buildActivity(DiscussionBoardMembersActivity.class, intent).setup();
-        StubServerRule.await(() -> resumed(controller.get(), DiscussionBoardMembersActivity.DiscussionMembersFragment.class) != null
-                && resumed(controller.get(), DiscussionBoardMembersActivity.DiscussionMembersFragment.class).adapter.getItemCount() > 0);
+        ActivityController<DiscussionBoardMembersActivity> controller = Robolectric.buildActivity(DiscussionBoardMembersActivity.class, membersIntent()).setup();
+        awaitMembers(controller);
+        // The first fetch must hide the spinner, or seeing it after resume would prove nothing
+        // about the fetch that resume starts.
+        StubServerRule.await(() -> controller.get().binding.progress.getVisibility() == View.GONE);
         // Pausing and resuming makes the screen fetch its members again, so the spinner must be
         // visible right after resume and gone once the fetch completes.
         controller.pause().resume();
@@ -120,4 +127,31 @@
         StubServerRule.await(() -> controller.get().binding.progress.getVisibility() == View.GONE);
         controller.pause().stop().destroy();
     }
+
+    /** After a configuration change the recreated screen lists the same members and still opens a member's thread. */
+    @Test
+    public void recreatedScreenKeepsListingTheMembersAndOpensOnesThread() throws Exception {
+        signIn("cara@example.com", "teacher1");
+        openBook(13);
+        ActivityController<DiscussionBoardMembersActivity> controller = Robolectric.buildActivity(DiscussionBoardMembersActivity.class, membersIntent()).setup();
+        DiscussionBoardMembersActivity.DiscussionMembersFragment before = awaitMembers(controller);
+        StubServerRule.await(() -> controller.get().binding.progress.getVisibility() == View.GONE);
+        int count = before.adapter.getItemCount();
+        int firstUserId = before.adapter.items.get(0).getUserSummaryModel().getId();
+
+        // as a rotation would: the activity and its fragment are rebuilt from the same intent
+        controller.recreate();
+        DiscussionBoardMembersActivity.DiscussionMembersFragment after = awaitMembers(controller);
+        StubServerRule.await(() -> controller.get().binding.progress.getVisibility() == View.GONE);
+        assertEquals(count, after.adapter.getItemCount());
+        assertEquals(firstUserId, after.adapter.items.get(0).getUserSummaryModel().getId());
+
+        DiscussionMemberViewHolder row = AssessmentAnswerQuestionControllerActivityTest.holder(after.binding.recyclerView, DiscussionMemberViewHolder.class);
+        int userId = after.adapter.items.get(row.getAdapterPosition()).getUserSummaryModel().getId();
+        row.binding6.rowLayout.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        assertEquals(DiscussionBoardMemberControllerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getIntExtra("user_id", 0));
+    }
 }
